The camera screen's dialog listener is driven by a bare integer kind, and the stop-run confirm path is fragile. Any integer is accepted, and a typo quietly turns into "close the activity". The stop path pauses a Video run locally before it checks that the BLE manager exists. If the manager is missing, the run is left paused with no Stop command sent, and then the call throws. It also reads the active run mode twice. The kinds should be named and checked when the listener is built, and stopping should fail before anything changes locally.

Today the listener stores whatever int it is given. onConfirm switches on it: `case 1` runs the stop sequence and `default` calls `finish()` on the activity. The activity builds three of these listeners, with kinds 0, 1 and 2. Kind 0 is the one handed to the zoom view's `setCallback`, and 1 and 2 go to dialogs. Nothing ties those numbers to a meaning except the header comment. A listener built with 3 or -1 behaves exactly like a close listener, so a slip in a call site never shows up as an error. It only closes the screen when the user expected something else.

The stop sequence has two ordering problems. First, it asks `getActiveRunMode()` whether the run is in Video mode and calls `pauseRun()` if so. Only after that does it fetch `getNano2BleManager()` and, on null, call `throwUninitializedPropertyAccessException`. The local pause has therefore already happened when the exception fires. The screen thinks the run is paused, but the device never got a Stop. Second, `getActiveRunMode()` is called once for the Video check and again as the argument to `sendRunAction`, with `pauseRun()` in between. The existing comment says the Stop is sent for whichever mode is active at confirm time. Reading it a second time after the pause does not guarantee that.

I want to solve both in one restructuring of the class rather than patching the switch. The kinds become public constants: `KIND_ZOOM` = 0, `KIND_STOP_RUN` = 1 and `KIND_CLOSE` = 2. They keep the exact values callers pass today, so the three existing constructions compile and behave unchanged. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. onConfirm then becomes a short dispatch to two private helpers, one that stops the run and one that closes the screen. The argument check moves to the top of onConfirm, so it runs once for every kind, just as each case did before.

The switch also suggests simply adding more `case` labels, for example an explicit `case 2` next to `default`. That would still leave unknown kinds silently closing the activity. Guarding in the constructor catches the mistake where the listener is created, not later when a dialog is confirmed. Confirm on kind 0 still closes the activity, exactly as the `default` branch does now. I keep that rather than making the zoom kind ignore confirm, because changing it is not what this work is about.

Inside the stop helper, the manager is resolved first. If it is null, the same `throwUninitializedPropertyAccessException("nano2BleManager")` followed by `throw null` fires before `pauseRun()` is reached, so the failure leaves local state untouched. The exception type and message are unchanged, and only its timing moves earlier. The run mode is read once into a local. That single value both decides whether to pause and is passed to `sendRunAction` with `Nano2RunState.Stop` and a `Nano2ReplyHandler(activity, 4)`, so the two can never disagree. The reply handler argument stays exactly as it is.

Take a concrete case: kind 1, active mode Video, manager null. Today `pauseRun()` runs and then the uninitialised-property exception is thrown, so the run ends up paused with no Stop. With the new lines, the exception is thrown first and `pauseRun()` never runs. With kind 1, mode Video and a live manager, both versions pause and then send Stop for Video. The only difference is that the mode passed to `sendRunAction` is the value read before the pause, which matches what the comment already promises.

A second case: `new CameraDialogListener(activity, 5)`. Today it constructs fine, and a later confirm calls `finish()`. Now construction throws `IllegalArgumentException` with the message "Unknown CameraDialogListener kind: 5". No current caller passes such a value, so this only affects future mistakes. `onValueChanged` and `onCancel` are not touched. Zoom values are still stored only when `setZoom` accepts them, and cancel still just checks its argument.

The header comment claims that any kind other than 1 closes the activity, which stops being true once unknown kinds are rejected. It needs rewording to name the three kinds and say that the stop kind stops the move while the other two close. The inline comment on the stop path also has to move with the code. It should now explain why the manager is looked up first and why the mode is read only once. The activity could switch to the named constants later, but that is not needed here because the numeric values are identical.

A test should pin down several things. Kinds 0, 1 and 2 construct and any other value throws. Confirm on 0 and 2 calls `finish()`. Confirm on 1 with a null manager throws without `pauseRun()` having been called. Confirm on 1 in Video mode calls `pauseRun()` before `sendRunAction`. And the mode passed to `sendRunAction` equals the mode read at confirm time, even if the activity reports a different mode after pausing.

@@ -1,8 +1,9 @@
 /*
  * Routes the camera screen's callbacks back into the camera activity: one for a zoom slider value
- * and one for a dialog's confirm or cancel. The kind given to the constructor decides what confirm
- * does. Kind 1 stops the move that is running on the device. Any other kind closes the activity. A
- * zoom value is stored only when the camera view accepts it.
+ * and one for a dialog's confirm or cancel. The kind given to the constructor must be one of
+ * KIND_ZOOM, KIND_STOP_RUN or KIND_CLOSE and decides what confirm does. KIND_STOP_RUN stops the move
+ * that is running on the device; the other two kinds close the activity. A zoom value is stored
+ * only when the camera view accepts it.
  */
 package app.nano2.ui;
 
@@ -20,10 +21,21 @@
 import com.pelrovan.ifootagemoco.utils.cv.IfootageCamera2View;
 
 public final class CameraDialogListener implements ValueListener2, DialogCallback, ResultListener {
+    // Kind for the zoom slider callback; a confirm on it closes the activity.
+    public static final int KIND_ZOOM = 0;
+    // Kind whose confirm stops the move that is running on the device.
+    public static final int KIND_STOP_RUN = 1;
+    // Kind whose confirm closes the activity.
+    public static final int KIND_CLOSE = 2;
+
     public final int kind;
     public final Nano2CameraActivity activity;
 
     public CameraDialogListener(Nano2CameraActivity nano2CameraActivity, int i) {
+        // Unknown kinds are rejected here instead of silently behaving like KIND_CLOSE on confirm.
+        if (i != KIND_ZOOM && i != KIND_STOP_RUN && i != KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown CameraDialogListener kind: " + i);
+        }
         this.kind = i;
         this.activity = nano2CameraActivity;
     }
@@ -41,32 +53,36 @@
 
     @Override // app.dialog.DialogCallback
     public void onConfirm(BaseDialog baseDialog) {
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(baseDialog, "dialog");
+        if (this.kind == KIND_STOP_RUN) {
+            stopRun();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void stopRun() {
         Nano2CameraActivity nano2CameraActivity = this.activity;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(baseDialog, "dialog");
-                // In Video mode the run is paused locally before the Stop command goes out. Other
-                // modes go straight to the Stop command, which is sent for whichever mode is
-                // active at confirm time.
-                if (nano2CameraActivity.getActiveRunMode() == Nano2RunMode.Video) {
-                    nano2CameraActivity.pauseRun();
-                }
-                Nano2BleManager nano2BleManager = nano2CameraActivity.getNano2BleManager();
-                if (nano2BleManager != null) {
-                    nano2BleManager.sendRunAction(nano2CameraActivity.getActiveRunMode(), Nano2RunState.Stop, new Nano2ReplyHandler(nano2CameraActivity, 4));
-                    return;
-                } else {
-                    // A null manager means the activity's late-initialised property was never set,
-                    // so this throws rather than silently skipping the Stop command.
-                    Intrinsics.throwUninitializedPropertyAccessException("nano2BleManager");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(baseDialog, "dialog");
-                nano2CameraActivity.finish();
-                return;
+        // The manager is resolved before anything changes locally. A null manager means the
+        // activity's late-initialised property was never set, so this throws rather than silently
+        // skipping the Stop command, and a Video run is not left paused with no Stop sent.
+        Nano2BleManager nano2BleManager = nano2CameraActivity.getNano2BleManager();
+        if (nano2BleManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nano2BleManager");
+            throw null;
         }
+        // The mode is read once at confirm time, so the local pause and the Stop command agree on
+        // it. In Video mode the run is paused locally before the Stop command goes out; other
+        // modes go straight to the Stop command.
+        Nano2RunMode runMode = nano2CameraActivity.getActiveRunMode();
+        if (runMode == Nano2RunMode.Video) {
+            nano2CameraActivity.pauseRun();
+        }
+        nano2BleManager.sendRunAction(runMode, Nano2RunState.Stop, new Nano2ReplyHandler(nano2CameraActivity, 4));
+    }
+
+    private void closeScreen() {
+        this.activity.finish();
     }
 
     @Override // app.dialog.DialogCallback
